The backup screen can get stuck behind its progress dialog. Loading the list, making a backup, restoring one and deleting one all show the dialog. The dialog is only dismissed when the server answers. If an answer never comes, the user sees an endless spinner with the popup still open, and the only way out is to leave the screen. The list loaded at startup behaves the same way when no cached user exists. Each request should give up after a fixed wait and report the same failure message it would show for a real failure.

Today every request on this screen follows one pattern. The progress dialog is shown, a control class is started, and its result callback posts a code to mHandler. The handler branch for that code then dismisses the dialog, closes the popup and updates the list or shows a toast. Nothing happens until such a code arrives. The only time-bounded step is the load after a successful restore, where RECOVERY_SUCCESS schedules LOAD_FINISH after MAX_LOAD_TIME so the activity still finishes. The restore request itself has no bound, and neither do the list, backup and delete requests.

onCreate has a second gap. It calls MyDialog.show(this, progDialog) and only then checks whether a cached user with a name exists. If there is none, no request goes out and the dialog stays up, because no UPDATA or LOADFAIL will ever reach the handler. The BACKUP_SUCCESS branch notes that the dialog stays up until UPDATA or LOADFAIL arrives, so it has the same weakness.

I want one mechanism that covers all of these cases. It should also reuse the failure branches the handler already has instead of copying their dismiss, close and toast logic. Each failure branch already does the right cleanup: LOADFAIL closes both popups and toasts load_fail, BACKUP_FAIL closes the backup popup, DELETE_FAIL dismisses the delete popup, and RECOVERY_FAIL closes the restore dialog. So the timeout message only needs to carry the failure code to fall back on. When it fires, the handler posts that code. I add a new what code, REQUEST_TIMEOUT, and a helper that arms it with the failure code in arg1 through obtainMessage(what, arg1, arg2) and sendMessageDelayed. The handler's REQUEST_TIMEOUT branch then calls sendEmptyMessage(msg.arg1).

The restore path suggests another design: a second delayed message per request type, like the LOAD_FINISH guard. I reject it. It would need four timeout codes and four places that cancel the right one. The screen only ever has one dialog-backed request in flight, so a single slot is enough. Arming a new timeout first removes any pending one, so a newer request replaces the older one's timeout. I also considered having the timeout branch dismiss the dialog and toast directly. That would lose the per-request message and duplicate cleanup that already exists.

Cancelling happens in one place. At the top of handleMessage, inside the existing mHandler null check, any message whose what is not REQUEST_TIMEOUT removes the pending REQUEST_TIMEOUT. Every real answer therefore settles the request without touching each branch. This also covers the synthesized failure code when it arrives, where there is simply nothing left to remove. RECOVERY_SUCCESS cancels the request timeout this way, and the existing LOAD_FINISH guard takes over for the load, which is what I want. BACKUP_SUCCESS is different because it starts a fresh list request. That branch arms the timeout again with LOADFAIL right before calling GetBackUpList.

The arming points are the places that show the dialog and send something. In the restore confirmation, I arm RECOVERY_FAIL just before startRecovery. In the backup popup, I arm BACKUP_FAIL before the try block. Its catch already dismisses the dialog when startBackup throws, so the catch now also removes the timeout. Otherwise a failure toast would appear later for a request that never went out. In the delete popup, I arm DELETE_FAIL before the BackupDelete is built. In onCreate, I arm LOADFAIL right after the dialog is shown and before the user check, so the missing-user case also ends with a load_fail toast instead of an endless spinner.

I arm before sending rather than after for two reasons. If a start call throws, the timeout state is easy to reason about. And the handler runs on the main thread, so a result posted from a callback cannot be handled before the current main-thread task returns. Arming first and sending second is therefore never overtaken by an early answer that would leave a stale timeout behind.

Take a delete with id 9 that never gets an answer. Today the dialog and the delete popup stay up indefinitely. With the change, REQUEST_TIMEOUT fires after MAX_REQUEST_TIME, which I set to 20000 ms, the same as MAX_LOAD_TIME. Its arg1 is DELETE_FAIL, 105, so the handler posts 105. The DELETE_FAIL branch dismisses the dialog and the popup and toasts backup_delete_fail. If the answer does arrive, say after 3000 ms with result 0, onDeleteResult posts DELETE_SUCCESS with arg1 9. The top of the handler drops the pending timeout, and the row is removed as before.

A backup that times out goes through BACKUP_FAIL posted by sendEmptyMessage, so arg1 is 0. That is none of 14, 4 or 3, so the user gets the generic backup_fail toast, which is the honest message when no code came back. The popup is closed and the dialog dismissed exactly as for a real failure.

Late answers after a timeout are still handled normally. I do not try to suppress them. A late UPDATA simply refreshes the list, which is harmless. A late DELETE_SUCCESS removes the row and shows the success toast after the failure toast. That is slightly noisy but true, and it keeps the local list in sync with the server. A late RECOVERY_SUCCESS still runs Load and finishes the screen, which is correct because the restore did happen. Dropping late answers would need a request token, which goes beyond what this screen needs.

The rfReceiver reload does not show the dialog, so I do not arm anything for it. Its UPDATA or LOADFAIL still passes through the top of the handler and cancels whatever timeout is pending. That matches what already happens: the UPDATA and LOADFAIL branches dismiss the dialog and both popups, so the earlier request's UI, apart from the restore dialog, is cleared anyway. onActivityResult posts BACKUP_SUCCESS without a dialog on screen. The re-armed LOADFAIL there can at worst produce a load_fail toast if the reload never answers, which is a fair thing to tell the user.

One more thing is needed. A pending REQUEST_TIMEOUT keeps the handler busy after the activity is gone and would toast a failure over whatever screen comes next. I add an onDestroy that removes REQUEST_TIMEOUT. I leave the LOAD_FINISH handling as it is, because the task does not touch it.

Several comments have to change so they stay true. The class header now explains that each dialog-backed request arms a timeout that falls back to its failure code. The onCreate comment about the missing user says the timeout now clears the dialog. The BACKUP_SUCCESS comment says where LOADFAIL can come from. The constants comment names both millisecond values. No public names change. BACKUP_MAX_COUNT, RF and the other broadcast actions stay as they are, so the backup activity and the broadcast-driven test keep working.

A test should pin down three behaviours, probably with the main looper paused and advanced. A request with no answer ends, after MAX_REQUEST_TIME, with the dialog dismissed and the matching failure toast. An answer that arrives before the deadline leaves no failure toast when the clock is pushed past it. And onCreate with no cached user ends with load_fail rather than a dialog that stays up.

@@ -5,7 +5,9 @@
  * and updates the list or shows a toast. Four broadcast receivers are registered only between
  * onResume and onPause. They reload the list, start a backup, or open the restore or delete
  * confirmation. After a successful restore, a Load runs and the activity finishes on LOAD_FINISH,
- * or after MAX_LOAD_TIME if Load never reports.
+ * or after MAX_LOAD_TIME if Load never reports. Every request that shows the progress dialog also
+ * arms a REQUEST_TIMEOUT; if no result reaches the handler within MAX_REQUEST_TIME, the failure
+ * code for that request is posted instead, so the dialog and popups never stay up for good.
  */
 package com.zenlavex.irhost;
 
@@ -92,6 +94,8 @@
 			MyDialog.dismiss(progDialog);
 			MyDialog.show(context, progDialog);
 			UserInfo user = UserInfoCache.getUser(context);
+			// Without an answer the handler falls back to RECOVERY_FAIL after MAX_REQUEST_TIME.
+			scheduleRequestTimeout(RECOVERY_FAIL);
 			// The result arrives in Recovery.onRecoveryResult, which posts RECOVERY_SUCCESS or
 			// RECOVERY_FAIL to the handler.
 			new Recovery().startRecovery(context, (Integer) this.getObject(), 0,
@@ -112,11 +116,14 @@
 				Time t = new Time();
 				t.setToNow(); 
 				UserInfo user = UserInfoCache.getUser(context);
+				scheduleRequestTimeout(BACKUP_FAIL);
 				try {
 					new StarBackup().startBackup(context, user.getName(),
 							user.getMd5Password(), 0,backupName);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing went out, so no failure should be reported later by the timeout.
+					mHandler.removeMessages(REQUEST_TIMEOUT);
 					MyDialog.dismiss(BackUpListActivity.this.progDialog);
 				}
 			}
@@ -140,6 +147,7 @@
 			VibratorUtil.setVirbrator(context);
 			MyDialog.show(context, progDialog);
 			UserInfo user = UserInfoCache.getUser(context);
+			scheduleRequestTimeout(DELETE_FAIL);
 			new BackupDelete() {
 
 				@Override
@@ -173,6 +181,11 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if(mHandler != null){
+				// Any answer other than the timeout itself settles the request in flight, so its
+				// pending timeout is dropped before the answer is handled.
+				if (msg.what != REQUEST_TIMEOUT) {
+					mHandler.removeMessages(REQUEST_TIMEOUT);
+				}
 				if (msg.what == UPDATA) {
 					MyDialog.dismiss(progDialog);
 					if(deletePopup != null){
@@ -195,7 +208,9 @@
 					ToastUtil.show(BackUpListActivity.this, R.string.load_fail, Toast.LENGTH_LONG);
 				} else if (msg.what == BACKUP_SUCCESS) {
 					// A finished backup triggers a fresh list request; the progress dialog stays
-					// up until UPDATA or LOADFAIL arrives.
+					// up until UPDATA or LOADFAIL arrives, LOADFAIL being posted by the timeout if
+					// the list request never answers.
+					scheduleRequestTimeout(LOADFAIL);
 					UserInfo user = UserInfoCache.getUser(context);
 					new GetBackUpList().getBackUpList(BackUpListActivity.this, 1,
 							MinaService.Version, 0, user.getName(),
@@ -298,6 +313,12 @@
 					mHandler.removeMessages(LOAD_FINISH);
 					ToastUtil.show(BackUpListActivity.this, R.string.recovery_success, Toast.LENGTH_LONG);
 					back(null);
+				} else if (msg.what == REQUEST_TIMEOUT) {
+					// arg1 holds the failure code chosen when the request went out; posting it
+					// reuses that branch to dismiss the dialog, close popups and toast. BACKUP_FAIL
+					// arrives with arg1 0, so it gets the generic backup failure toast.
+					LogUtil.d(TAG, "request timed out, posting " + msg.arg1);
+					mHandler.sendEmptyMessage(msg.arg1);
 				}
 			}
 		}
@@ -312,8 +333,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.backup);
 		init();
-		// No request is made when the cached user or its name is missing.
+		// No request is made when the cached user or its name is missing; the timeout armed here
+		// then clears the dialog with LOADFAIL.
 		MyDialog.show(this, progDialog);
+		scheduleRequestTimeout(LOADFAIL);
 		UserInfo user = UserInfoCache.getUser(context);
 		String name = user != null ? user.getName() : null;
 		if (user != null && name != null) {
@@ -448,6 +471,24 @@
 		BroadcastUtil.unregisterBroadcast(buReceiver, context);
 		BroadcastUtil.unregisterBroadcast(ryReceiver, context);
 		BroadcastUtil.unregisterBroadcast(deReceiver, context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A timeout left pending would otherwise toast a failure after the screen is gone.
+		mHandler.removeMessages(REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Arms the timeout for the request about to go out; failWhat is the code posted to mHandler
+	 * if no answer arrives within MAX_REQUEST_TIME. Only one request is tracked, so a newer
+	 * request replaces the timeout of an older one.
+	 */
+	private void scheduleRequestTimeout(int failWhat) {
+		mHandler.removeMessages(REQUEST_TIMEOUT);
+		Message msg = mHandler.obtainMessage(REQUEST_TIMEOUT, failWhat, 0);
+		mHandler.sendMessageDelayed(msg, MAX_REQUEST_TIME);
 	}
 
 	private void refreshBackupList(ArrayList<RecoveryInfo> datas) {
@@ -629,7 +670,7 @@
 	}
 
 	/**
-	 * What codes for mHandler; MAX_LOAD_TIME is in milliseconds.
+	 * What codes for mHandler; MAX_LOAD_TIME and MAX_REQUEST_TIME are in milliseconds.
 	 */
 	private static final int UPDATA = 100;
 	private static final int LOADFAIL = 101;
@@ -641,5 +682,7 @@
 	private static final int RECOVERY_FAIL = 107;
 	private static final int LOAD_FINISH = 108;
 	private static final int MAX_LOAD_TIME = 20000;
+	private static final int REQUEST_TIMEOUT = 109;
+	private static final int MAX_REQUEST_TIME = 20000;
 
 }
